Cached catalog pages are accepted for a fixed seven days, and that single window covers the ranking too. Screens that want fresher data cannot ask for a shorter window. The ranking holds rank and heat figures that go stale much sooner than the list of series, but an old ranking can only be kept along with the page or thrown out with it. Callers should be able to set a tighter maximum age for the page. They should also be able to give the ranking its own shorter window, so that an aged page keeps its items and loses only the ranking. Seven days stays the upper bound and the default, and existing calls behave exactly as before.

Today parseCache takes the cached string, the current time and an item limit. After the size check and the JSON parse, it computes age as now minus savedAt. The page is rejected unless age lies between 0 and 604800000 inclusive, which the code writes as `0 > age || age >= 604800001`. That constant is seven days in milliseconds. The rejection is thrown as IllegalArgumentException, and the surrounding catch turns every failure into null. The header comment describes the same contract: toJson writes items, hasMore, savedAt and an optional ranking, and parseCache reads that shape back while checking sizes, age, ids and titles.

The weakness is that this window is the only one, and nobody can tune it. Every caller gets seven days whether the screen is a long-lived browse list or something where a few hours is already too old. The ranking is the bigger problem. It carries per-id rank and heat plus an updatedText, and those numbers probably move far faster than the set of series on a page. At the end of the ranking block there are only two outcomes: a parsed ComicRanking, or null when the JSON has no ranking object. A caller who wants fresh items but does not want to show a week-old ranking has no way to say so. The only choices are to discard the whole page or to show stale ranks.

I want two knobs. One is a maximum age for the whole page. The other is a maximum age for the ranking, and when it is exceeded the page still comes back with its items and hasMore but with a null ranking. The existing three-argument parseCache has to keep its exact behaviour. Other code may call it, and a page that decodes today must decode identically tomorrow. So the three-argument form becomes a thin wrapper that passes seven days for both ages, and the real work moves into a five-argument form with the extra two longs.

I considered adding only a page age, with no ranking age. That would let a screen force a refresh sooner, but the only way to get rid of an old ranking would then be to refetch the whole page. That loses the cheap part of the cache, the item list. The separate ranking window is the part that actually matches how the data ages, so both belong to the same feature. I also considered skipping the ranking parse entirely when the ranking is stale. I prefer to keep parsing and validating it as today and null it out afterwards. Whether a page is accepted or rejected then never depends on its age beyond the page window: a malformed ranking fails the page the same way whether it is one minute or six days old. The result stays predictable, and callers can tell a corrupt cache apart from an old one.

The seven-day figure moves into a public constant, MAX_CACHE_AGE_MILLIS = 604800000L. Both the wrapper and the clamp use it, so the number lives in one place. The page age is clamped with RangesKt.coerceIn into 0..MAX_CACHE_AGE_MILLIS, using the long overload of the same helper the file already uses for ints. This means a caller can tighten the window but never stretch it past seven days. Cached pages carry cover URLs and other fields that probably do not stay valid indefinitely, and the seven-day bound is what the stored data has been written against so far. Loosening it is a separate decision and is not part of this feature. The ranking age is clamped into 0..maxAgeLimit. A ranking window larger than the page window means nothing, because such a page would already have been rejected, and clamping keeps the two limits ordered.

The comparison changes from `age >= 604800001` to `age > maxAgeLimit`. For the default these are the same test, since for integers `age > 604800000` and `age >= 604800001` are equivalent. I deliberately avoid writing `age >= maxAgeLimit + 1`. A caller passing a huge maxAge would otherwise rely on the clamp alone to stay away from overflow, and the strict greater-than form is safe for any clamped value and reads more directly. The `0 > age` half stays, so a savedAt later than now is still rejected whatever the caller passes. That guard against clock skew or a corrupted timestamp should not be negotiable.

The ranking drop sits right after the ranking has been built or set to null, and before the deduplication and the return. It is a plain `if (age > rankingLimit) ranking = null;`. The variable age is already in scope inside the same try, so no new parsing is involved. Because the drop comes after the ranking block, whatever checks that block applies still run first. The only observable difference for a stale ranking is the null in the returned CatalogPage.

Here is a concrete case. Suppose savedAt is 1000000 and now is 8200000, so age is 7200000, two hours. Under the present lines this age lies inside 0..604800000, and parseCache returns the page with its ranking if one was stored. Under the new lines the three-argument call gives the same page with the same ranking. A call with maxAge 3600000 (one hour) clamps to 3600000, sees 7200000 > 3600000 and returns null. A call with maxAge left at seven days and rankingMaxAge 3600000 accepts the page, then sees 7200000 > 3600000 and returns the items and hasMore with a null ranking.

A second case checks the ceiling. A page saved eight days before now has age 691200000. Today that exceeds 604800000 and gives null. With the new form, a caller passing thirty days as maxAge has it clamped to 604800000, so the result is still null. The old ceiling holds for every caller.

For edge cases, a negative maxAge clamps to 0, which accepts only a page saved at exactly now. That is a strange request but a well-defined one, and it is better than throwing from the clamp. A negative rankingMaxAge likewise clamps to 0 and drops the ranking from any page with positive age. rankingMaxAge equal to maxAge reproduces today's behaviour exactly, which is what the wrapper relies on. Long.MAX_VALUE for either argument is safe because of the clamp and the strict comparison. All of this happens inside the existing try, so nothing the clamps do can escape as an exception to the caller.

The other things to update are the comments that the feature makes untrue. The header comment says only that parseCache checks age, and it should also say that callers can tighten the limit and give the ranking its own. The inline comment "Cached pages older than seven days are rejected" now describes only the default, and the "0..604800000 inclusive" wording has to become 0..maxAgeLimit. The parseCache javadoc moves to the five-argument form and gains a sentence on each new parameter. The wrapper gets a short javadoc saying it is the seven-day, keep-the-ranking case. toJson needs nothing: it already writes savedAt and the ranking in the shape the reader expects, and the stored format does not change at all, so pages written earlier decode the same way.

None of the existing callers of this class use parseCache directly as far as I know. They call toJson, toJson$default and toMillis, which stay untouched, so the wider program keeps compiling and behaving as it does now.

A test should pin down several things. The three-argument form and the five-argument form with both ages at seven days give identical results across ages of -1, 0, 604800000 and 604800001. For a custom maxAge of 3600000, an age of exactly 3600000 is accepted and 3600001 gives null. A rankingMaxAge below the page age returns non-null items with a null ranking. A rankingMaxAge above maxAge behaves as if it were maxAge. A maxAge above seven days still rejects an eight-day-old page. A page with a malformed ranking still gives null when the ranking would have been dropped for age anyway.

@@ -5,6 +5,8 @@
  * entries, and then recurses into cell_data. parseSeries and toList do the work for each object.
  * toJson writes items, hasMore, savedAt and an optional ranking, and parseCache reads that same
  * shape back, checking sizes, age, ids and titles. parseCache returns null on any failure.
+ * Callers may tighten the age limit below seven days, and may give the ranking a shorter limit of
+ * its own, in which case an older page keeps its items and comes back without a ranking.
  * formatDate and toMillis are standalone helpers for dates and timestamps.
  */
 package app.playback;
@@ -33,6 +35,12 @@
 
 public final class CatalogParser2 {
     /**
+     * Oldest cached page parseCache accepts by default, and the ceiling for any age limit a caller
+     * passes: seven days in milliseconds.
+     */
+    public static final long MAX_CACHE_AGE_MILLIS = 604800000L;
+
+    /**
      * Builds a new SimpleDateFormat on each call, with Locale.CHINA and the zone in
      * ReleaseInfo.timeZone, so no formatter instance is shared between calls. An invalid pattern
      * throws IllegalArgumentException.
@@ -112,11 +120,23 @@
     }
 
     /**
+     * Rebuilds a CatalogPage from a string written by toJson, accepting pages up to seven days old
+     * and keeping the ranking whenever the page itself is accepted. Returns null when any check or
+     * JSON read fails.
+     */
+    public static final CatalogPage parseCache(String value, long now, int limit) {
+        return parseCache(value, now, limit, MAX_CACHE_AGE_MILLIS, MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
      * Rebuilds a CatalogPage from a string written by toJson, or returns null when any check or
      * JSON read fails. now is compared with savedAt in the same unit. limit, clamped to 1..120,
-     * caps how many items are accepted.
-     */
-    public static final CatalogPage parseCache(String value, long now, int limit) {
+     * caps how many items are accepted. maxAge, clamped to 0..MAX_CACHE_AGE_MILLIS, is the oldest
+     * page accepted; an older page gives null. rankingMaxAge, clamped to 0..maxAge, is the oldest
+     * page whose ranking is kept; a page older than that but within maxAge is returned with its
+     * items and a null ranking.
+     */
+    public static final CatalogPage parseCache(String value, long now, int limit, long maxAge, long rankingMaxAge) {
         Intrinsics.checkNotNullParameter(value, "value");
         try {
             int maxItems = RangesKt.coerceIn(limit, 1, 120);
@@ -126,11 +146,15 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             JSONObject root = new JSONObject(value);
-            // Cached pages older than seven days are rejected.
+            // Cached pages older than maxAgeLimit are rejected. The limit never exceeds seven
+            // days, so a caller can tighten the window but not stretch it.
+            long maxAgeLimit = RangesKt.coerceIn(maxAge, 0L, MAX_CACHE_AGE_MILLIS);
+            // The ranking window never exceeds the page window.
+            long rankingLimit = RangesKt.coerceIn(rankingMaxAge, 0L, maxAgeLimit);
             long age = now - root.getLong("savedAt");
-            // age must fall within 0..604800000 inclusive, so a savedAt later than now is also
+            // age must fall within 0..maxAgeLimit inclusive, so a savedAt later than now is also
             // rejected.
-            if (0 > age || age >= 604800001) {
+            if (0 > age || age > maxAgeLimit) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             JSONArray items = root.getJSONArray("items");
@@ -193,6 +217,12 @@
             } else {
                 ranking = null;
             }
+            // A page older than rankingLimit keeps its items but loses its ranking, since rank and
+            // heat go stale sooner than the list itself. The ranking is still read and checked
+            // above, so a malformed one fails the page whatever its age.
+            if (age > rankingLimit) {
+                ranking = null;
+            }
             // Keeps the first Series for each id, in stored order, and drops later duplicates.
             HashSet seenIds = new HashSet();
             ArrayList unique = new ArrayList();
